The ranked worker statistics list always opens on a range from six months ago to today, because that window is hard-coded. A screen that wants a shorter or longer default range, say the last three months, has no way to ask for it. Hosts should be able to pick the default month count when creating the fragment. Creating it the usual way must still give the six-month range.

Right now `initView` fills the begin label with `DateUtils.getMinusMounths(6)` and the end label with today's date. The comment says this gives a window of about half a year. The 6 is a literal inside the fragment, so every host gets the same starting range. The only way to change it is for the user to open the begin picker after the screen loads. That first load already fires a request through `autoRefresh` in `initData`, so a host that wants another window pays for one useless request and shows the wrong data first.

The fragment is a plain `BaseFragment` that Android may recreate, so the month count has to live somewhere that survives recreation. A constructor parameter or a setter called after `new` would be lost on restore. The usual fragment approach is a static `newInstance(int)` factory that stores the value in the arguments `Bundle`. `initView` then reads it back. The host activity currently builds the fragment with `new WorkerRankedStaFragment()`. That call has no arguments, so the reader must fall back to 6 and that host keeps today's behaviour unchanged. I keep the default in a constant next to the argument key. A small `getDefaultMonths()` helper does the read, so `initView` stays a single `setText` call. The call to `getMinusMounths` has the same shape it has today, only with a variable count.

For edge cases, a missing `Bundle` or a missing key both give 6. A zero or negative count would make the begin label equal to today or later than the end label. That is not a useful default, so any value below 1 also falls back to 6. I do not add an upper limit. A host asking for 24 months gets 24, because the server already receives whatever range the user can pick by hand.

Some examples. With `new WorkerRankedStaFragment()`, the begin label is set from `getMinusMounths(6)`, exactly as now. With `newInstance(3)`, `getArguments()` holds 3, which passes the `> 0` check, so the begin label comes from `getMinusMounths(3)` and the first refresh sends that shorter range. With `newInstance(0)`, the value fails the check and the begin label again comes from `getMinusMounths(6)`. The end label is today in every case.

Two comments become inaccurate and need fixing: the class header that promises six months, and the inline comment in `initView`. The header should mention the factory. The inline comment should say the window comes from the arguments and defaults to half a year. The change needs `android.os.Bundle` imported. A test should check three things: a fragment built without arguments reads 6, one built with `newInstance(3)` reads 3, and a non-positive count falls back to 6. The picker and refresh wiring stays as it is.

@@ -2,7 +2,8 @@
  * Shows a ranked statistics list of workers for a date range; unlike the user list, no user id is
  * sent. The host activity must implement OnDataPassListener; onAttach enforces this. Each
  * non-empty refresh passes the result's total to the host. The two date labels default to six
- * months back through today, and picking either one refreshes the list. Tapping a row opens
+ * months back through today, unless newInstance was given another positive month count, and
+ * picking either one refreshes the list. Tapping a row opens
  * WorkerRelationPointsActivity with that row and both dates as extras.
  */
 package com.prinovel.education.ui.fragment;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +97,43 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Argument key for how many months before today the begin date label starts at.
+     */
+    private static final String ARG_DEFAULT_MONTHS = "default_months";
+    private static final int DEFAULT_MONTHS = 6;
+
+    /**
+     * Creates the fragment with its begin date that many months before today. A value below 1
+     * falls back to the six-month default.
+     */
+    public static WorkerRankedStaFragment newInstance(int defaultMonths) {
+        WorkerRankedStaFragment fragment = new WorkerRankedStaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_MONTHS, defaultMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDefaultMonths() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int months = args.getInt(ARG_DEFAULT_MONTHS, DEFAULT_MONTHS);
+            if (months > 0) {
+                return months;
+            }
+        }
+        return DEFAULT_MONTHS;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
         initBeginTimePicker();
         initEndTimePicker();
-        // The end label is set to today on the next line, giving a window of about half a year.
-        mBeginTime.setText(DateUtils.getMinusMounths(6));//默认半年前
+        // The end label is set to today on the next line; the window length comes from the
+        // arguments and defaults to about half a year.
+        mBeginTime.setText(DateUtils.getMinusMounths(getDefaultMonths()));//默认半年前
         mEndTime.setText(DateUtils.getYmd(System.currentTimeMillis()));
 
         // The header bar in this layout is hidden.
